If the same task type appears more than once in one extraction and its central id was not stored when the extraction began, every occurrence is created again. The known-id set is loaded once and never grows. A payload that repeats a new type therefore leaves several stored rows with the same central id instead of one row holding the latest values. Within one extraction, a repeated new type should be created once, and each later occurrence should update it, the same way as a type that was already stored. Deletion handling should stay as it is.

The extractor decides between update and create with one check: is the record's central id in `ids`? `onExtractBegin` fills that set from `taskTypeService.retrieveAllIds()`. Nothing adds to it afterwards. The comment in `createOrUpdate` admits this. It says the set is not extended after create, so it reflects only the ids stored when the extraction began. The class comment says the same thing from the other side: a type is updated when its central id is already known.

The trouble comes when a type that is new to the device occurs twice in one payload. Say the store holds ids 3 and 5, and the payload has two records with central id 7, first with description "Install" and then "Install v2". Today both records miss the set. `taskTypeService.create` runs twice, and the store probably ends up with two rows for central id 7. Any lookup by central id then sees a duplicate, and which description wins depends on which row is found. Had 7 already been stored, the second record would simply have updated it. A type's treatment should not depend on whether it arrived in this extraction or an earlier one.

The fix is to keep the set current during the extraction. When `createOrUpdate` creates a type, it adds that type's central id to `ids`. The next record with the same id then takes the update path. In the example, the first record creates 7 and records it. The second record finds 7 and updates it to "Install v2". One row remains, and it holds the latest values. This matches what already happens for types that were stored before the extraction started.

The code suggests a second option: ask the service before each record whether the id exists. That would mean one query per record, and the whole point of loading the ids up front in `onExtractBegin` is to avoid that. A separate set for ids created during this run would work too. But two sets would make every check look in two places for the same answer. Adding to the one set keeps a single source of truth, and `onExtractBegin` still replaces it with a fresh load at the start of each extraction. Nothing carries over between runs.

The add comes after the create call. If `create` throws, the id is not recorded, and a later occurrence tries to create again rather than updating a row that does not exist. Ids of records flagged for deletion are not added. They go only to `super.addIdToBeDeleted` as before, so deletion handling is untouched. A type that is created and then flagged for deletion later in the same payload is still handed to the base class exactly as it is today. `HashSet.add` ignores an id that is already there, so the update path never needs to touch the set.

For the caller nothing changes in form. The `TASKTYPE` case still constructs the extractor from a context, and `getService` still returns the same service. The only behaviour that changes is for payloads that repeat a new central id: later occurrences become updates instead of extra creates. Types already stored, types appearing once, and deletions behave as before.

Two comments have to change because they would become false. The explanation in `createOrUpdate` now says the set grows with every create. The class comment now says known ids also include types created earlier in the same extraction. The `ids` field and `onExtractBegin` gain short notes that the set is reloaded per extraction and extended during it.

A test should feed two non-deleted records with the same new central id through `onExtractBegin` and `extractRecord`. It should check that `create` is called once and `update` once, with the second record's values. A record whose id was stored at the start should still produce only `update`. A flagged record should still produce neither and should land in the ids to be deleted.

@@ -2,7 +2,8 @@
  * Reads task type records and, for each one, updates the stored type when its central id is
  * already known or creates it otherwise. A record flagged for removal instead has its id handed to
  * the base class for deletion. The known ids come from onExtractBegin, which must run before
- * extractRecord.
+ * extractRecord, and grow with every type created during the extraction, so a type repeated within
+ * one extraction is created once and updated by its later occurrences.
  */
 package com.cyvavik.umovandroid.sync.extraction;
 
@@ -17,6 +18,8 @@
 public class TaskTypeExtractor extends EntityExtractor {
 
     private final TaskTypeService taskTypeService;
+    // Central ids stored when the extraction began plus those created since; reloaded by
+    // onExtractBegin for every extraction.
     private HashSet<Long> ids;
 
     public TaskTypeExtractor(Context context) {
@@ -24,12 +27,15 @@
     }
 
     private void createOrUpdate(TaskType taskType) {
-        // The set is not extended after create, so it reflects only the ids stored when the
-        // extraction began.
+        // The set is extended after each create, so a central id that occurs again later in the
+        // same extraction is updated instead of being created a second time.
         if (ids.contains(taskType.getCentralId())) {
             taskTypeService.update(taskType);
         } else {
             taskTypeService.create(taskType);
+            // Recorded only once the create has gone through, so a failed create is retried by
+            // a later occurrence rather than turned into an update of a missing row.
+            ids.add(taskType.getCentralId());
         }
     }
 
@@ -66,6 +72,7 @@
 
     @Override
     public void onExtractBegin() {
+        // A fresh load per extraction; createOrUpdate extends it as types are created.
         ids = taskTypeService.retrieveAllIds();
     }
 
